When a caption on the add-description screen goes past 50 characters, the field silently cuts the end of the text and throws the cursor to the end. Pasting or typing in the middle therefore destroys words the user already wrote, and an emoji at the limit can be cut in half. Keep everything the user enters, a longer stored caption included. Show the true count, make it obvious that the text is too long and which part is over, and don't let Confirm return it: point the user at the excess instead. Captions within the limit must behave as they do today.

The limit is enforced today inside onTextChanged of DescTextWatcher. The watcher detaches itself, and if the new text is longer than textCount it calls setText with the first textCount characters, moves the selection to textCount and writes the limit on both sides of the counter. Otherwise it writes the current length. Then it attaches itself again. So the field can never hold more than 50 characters, and whatever does not fit is simply gone.

The trouble is which characters go. The cut always falls on the tail, whatever the user just did. Take a caption of 48 characters with the cursor at index 10, and paste 5 characters. The text is briefly 53 characters long, substring(0, 50) keeps the first 50, and the three that vanish are the last three of the old caption, not part of the paste. The cursor jumps from the middle to index 50 and the counter reads "50/50", which looks as if everything fitted.

There is a second flaw in the same substring. It counts UTF-16 units, and most emoji take two. With 49 plain characters followed by one such emoji the length is 51, so the cut at 50 keeps the first half of the pair and drops the second. What remains is an unpaired surrogate that draws as a broken glyph and would be handed back to the caller in that state. Replacing the whole text through setText is also rough on input methods that compose text before committing it, since the composition is attached to the text being thrown away.

The obvious small remedy is a platform length filter. It would trim the incoming text instead of the tail, leave the cursor alone and respect surrogate pairs. I am not taking it because it still discards input without saying so: a user who pastes a 60-character sentence into an empty field gets the first 50 and has to notice that the ending is missing. The useful thing on a caption screen is to let people write, see by how much they are over, and shorten the sentence where they choose.

So the limit moves from the act of typing to the act of confirming. The field accepts any length, the counter shows the real number, the part beyond the limit is highlighted, and Confirm refuses to return while the text is too long. The value of textCount does not change, nor does the unit it counts in. Switching to whole code points would be kinder to emoji, but it would let longer strings through to whatever consumes the caption, and that is a separate decision.

The watcher's work goes into afterTextChanged, because that callback receives an Editable and spans can be placed on it directly. Setting or removing a span does not change characters, so it does not call the text callbacks again, and the detach and reattach steps lose their reason to exist. Nothing touches the selection any more, so the cursor stays wherever the edit left it.

Run through the new lines, the paste example ends with all 53 characters in the field, the cursor just after the pasted text at index 15, the counter at "53/50" in red, and the highlight on indexes 50 to 53. The emoji example gives a length of 51, a counter of "51/50", and a highlight that starts at 49. A caption of 12 characters still shows "12/50" in the counter's usual colour, with no highlight.

That start of 49 is deliberate. overflowStart normally answers textCount, but if the characters on either side of the limit form a surrogate pair it steps back by one. A span boundary in the middle of a pair could make the text renderer draw the halves separately, and a selection from there would let the user delete half a character. Treating the whole emoji as excess avoids both. When the text fits, the method returns the text's length, so the highlight range is empty and no span is set.

For the mark I want a background rather than a text colour, because excess is quite often a trailing blank or an emoji, and neither shows a foreground tint. I give it its own small class, OverflowSpan, instead of using the stock background span directly. Before marking, the watcher must clear the old mark, and some keyboards put background spans on text they are composing; removing every background span would wipe those too. Looking marks up by their own type leaves them alone. It also handles a recreated screen, where the restored text may still carry a mark object made by the previous instance, which a remembered reference would fail to match.

The counter needs its normal colour back once the text fits again. Rather than guess what the layout uses, I read getTextColors in initView and keep the result. This has to happen before the stored caption is written into the field, because that setText already runs the watcher; reading it just ahead of adding the listener takes care of the order.

Confirm stays pressable when the caption is too long. A disabled button would be safe too, but it explains nothing, and this one has a flat background set in code, so it would probably not even look disabled. Instead the press focuses the field and selects the excess, so a single delete removes it, or the user can type over it. That brings back the old quick cut for anyone who wants it, as their own choice. The screen stays open and no result is set. The left button still closes without a result, even when the text is too long.

Two screens start this activity with an intent, and they probably read the index and the caption from the result. For them a returned caption is still at most 50 characters, under the same result code and the same extras. A stored caption longer than the limit used to be shortened as soon as the screen opened; now it appears whole with its excess marked, and has to be shortened before it can be confirmed.

One consequence I accept is that the check uses the raw field length, while the returned text is trimmed. A caption of 50 characters plus a trailing space shows "51/50" and is held back until the space goes, although trimming would have made it fit. Letting it through would contradict the red counter in front of the user, and the counter has always included blanks. It also still has to be checked that the layout sets no maximum length of its own on the field, as that would cut the text before the watcher runs.

Tests should pin down the middle paste: 48 characters plus 5 at index 10 leaves 53 characters in order, cursor at 15, counter "53/50". They should cover exactly 50 characters, which confirms normally with no mark, and 51, which does not finish and leaves index 50 to 51 selected. The straddling emoji should give a selection from 49 to 51. Deleting the excess should remove the mark, restore the counter's colour and let Confirm return the position and the trimmed caption.

@@ -1,17 +1,23 @@
 /*
  * Lets the user write a caption for one picked image and returns it to the caller. onCreate reads
  * the image's index. initView shows that image and its current caption from Bimp.tempSelectBitmap,
- * and attaches a watcher that caps the text at textCount and keeps the counter in sync. Confirm
- * returns the index and trimmed caption under result code 16, and the left button closes without a
+ * and attaches a watcher that keeps the counter in sync and marks whatever exceeds textCount.
+ * Confirm selects that excess while there is any; otherwise it returns the index and trimmed
+ * caption under result code 16. The left button closes without a
  * result. initView needs the bound views and a valid index into the shared list.
  */
 package com.lanvato.decorate.activity.friends;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +48,18 @@
     Button btnTitleLeft;
     @Bind(R.id.btn_title_right)
     Button btnTitleRight;
-    //设置输入框内输入字符的最大的数量
+    //描述允许的最大字符数量，超出的部分只做标记，不会被截掉
     private int textCount = 50;
     //图片在集合中的位置
     private int position;
     //返回输入内容描述的status
     private final int ADD_DESC_RESULT_CODE = 16;
+    //超出字数时计数器的文字颜色
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+    //超出部分的背景标记颜色
+    private static final int OVERFLOW_MARK_COLOR = 0x55E53935;
+    //计数器原来的文字颜色，字数恢复正常后还原
+    private ColorStateList normalCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.publish_friends_image_adddesc_title));
+        // Read before the watcher can recolour the counter, so that this colour can be put back.
+        normalCountColors = tvCountNumber.getTextColors();
         // The watcher is added before the stored caption is written below, so that setText already
         // updates the counter; for example, an existing 12-character caption shows "12/50".
         etImgDesc.addTextChangedListener(new DescTextWatcher());
@@ -79,7 +93,30 @@
         // get(position) throws if position is outside the list, so the caller must pass the index
         // of an image already in Bimp.tempSelectBitmap.
         ivSelectImg.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+        // A stored caption longer than textCount is shown whole, with its excess marked.
         etImgDesc.setText(Bimp.tempSelectBitmap.get(position).getImageDesc());
+    }
+
+    /**
+     * Index of the first character beyond the limit, or the text's length when it fits. An emoji
+     * that straddles the limit counts as beyond it as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= textCount) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(textCount - 1))
+                && Character.isLowSurrogate(text.charAt(textCount));
+        return splitsPair ? textCount - 1 : textCount;
+    }
+
+    /**
+     * Selects the excess text, so that one press of the delete key removes it.
+     */
+    private void selectOverflow() {
+        Editable text = etImgDesc.getText();
+        etImgDesc.requestFocus();
+        etImgDesc.setSelection(overflowStart(text), text.length());
     }
 
     @OnClick({R.id.btn_title_Left, R.id.btn_title_right})
@@ -92,6 +129,12 @@
                 finish();
                 break;
             case R.id.btn_title_right:
+                // An overlong caption never reaches the caller: the screen stays open and the
+                // excess is selected for the user to delete or replace.
+                if (etImgDesc.length() > textCount) {
+                    selectOverflow();
+                    break;
+                }
                 // Trimming drops leading and trailing spaces; an all-blank entry comes back as an
                 // empty string.
                 String desc = etImgDesc.getText().toString().trim();
@@ -110,10 +153,33 @@
 
 
     /**
-    * 监听每一个字符是否达到50
+     * Background mark for the part of the caption beyond the limit. Unlike a text colour, it also
+     * shows on blanks and emoji.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_MARK_COLOR;
+        }
+    }
+
+    /**
+    * 监听输入内容，更新计数并标记超出textCount的部分
      */
     private class DescTextWatcher implements TextWatcher{
 
+        private void markOverflow(Editable s) {
+            // Looked up by type, because text restored after the screen is recreated may still
+            // carry a mark set by the previous instance.
+            for (OverflowSpan old : s.getSpans(0, s.length(), OverflowSpan.class)) {
+                s.removeSpan(old);
+            }
+            int start = overflowStart(s);
+            if (start < s.length()) {
+                s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
 
 
         @Override
@@ -123,28 +189,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Detaching first stops the setText below from re-entering this method; it is
-            // reattached at the end so later typing is still watched.
-            etImgDesc.removeTextChangedListener(this);
-
-            // Example: pasting until the text is 53 characters keeps the first 50, moves the
-            // cursor to index 50 and shows "50/50".
+            // Handled in afterTextChanged, where spans may be set on the text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: pasting until the text is 53 characters keeps them all, shows "53/50" and
+            // marks the last 3.
+            tvCountNumber.setText(s.length()+"/"+textCount);
             if (s.length()>textCount){
-                etImgDesc.setText(s.toString().substring(0,textCount));
-                etImgDesc.setSelection(textCount);
-                // The counter is built from textCount because the field now holds exactly
-                // textCount characters.
-                tvCountNumber.setText(textCount +"/"+ textCount);
+                tvCountNumber.setTextColor(OVERFLOW_TEXT_COLOR);
             }else{
-
-                tvCountNumber.setText(s.length()+"/"+textCount);
+                tvCountNumber.setTextColor(normalCountColors);
             }
-
-            etImgDesc.addTextChangedListener(this);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            markOverflow(s);
         }
     }
 
